Callers that send an accept-status update never learn when the server has acknowledged it. The response handler parses the PublishEvent reply and then drops it, so code that marks messages as delivered or read has nothing to react to. I would like an optional way for the caller to be told when the acknowledgement arrives, and which conversation, status and sequence numbers it covered. Requests built without this hook must behave exactly as they do now. The payload sent to the server must also stay the same.

Today the class does two things. getData turns the conversation id, the fixed AcceptStatusEvent type, the status name and the sequence numbers into a PublishEventRequest payload tagged with requestId. getResponseHandler returns a Response2 whose parse builds a PublishEventResponse, and whose handle returns true and does nothing else. The header comment says as much: the reply is accepted without acting on it. So the one moment at which the client knows the server took the status update is thrown away, and no caller can hook into it.

The need follows from the file's own job. The request reports one status for a list of messages. A caller that shows delivery or read state would want to update that state only once the server has confirmed it, not merely once the request has been queued. I know of one caller that builds the request from its session, user, status and sequence numbers and then assigns the public listener field. There is no second step it could use today to learn about the acknowledgement.

I considered reusing the existing listener field, but it is an EventMetadata handed through to the PublishEventRequest constructor, so it is part of the payload and not a notification hook. Changing its type or meaning would break the caller that assigns it, and could change what goes over the wire. I leave it alone. Instead I add a small nested callback interface and a private field for it, set through a setter that returns this. The class already names itself as the second type argument of ApiRequest, which suggests fluent use, so chaining the setter after construction fits. A new field is safer than a new constructor parameter: the existing four-argument constructor keeps compiling for every caller, and nobody has to pass null for a hook they do not need.

The callback receives the conversation id, the MessageEventType, and the sequence numbers as a List<Integer>. I pass the enum, not the status name string, because the name is only a wire detail chosen in getData. I pass the list rather than an int array because the caller built it as a list. I wrap it in Collections.unmodifiableList so the callback cannot reshape the request's own list, which is still the source for any later call to getData. That needs a java.util.Collections import beside the existing List import.

In handle I read the field into a local first. If it is non-null I invoke it, and then I return true as before. Reading it once means that a setter call racing with the response cannot cause a null check to pass and the call to then fail. The anonymous Response2 reaches conversationId, status, sequenceIds and the new field through the enclosing instance, as it may for the outer class's private fields. parse and getMessageType stay as they are, so the reply is still recognised by the same message type string.

For an example, take a request for conversation "c1" with sequence ids [3, 5, 8]. Today getData produces the payload with {3, 5, 8}, the response is parsed, handle returns true, and nothing else happens. With a callback registered, the payload is identical. When the response arrives, the callback gets "c1", the same status constant, and an unmodifiable view of [3, 5, 8], and then handle returns true. With no callback registered, which is the case for the existing caller, handle behaves as it does now.

There are a few edge cases. Passing null to the setter clears a hook that was set earlier, and I document that. The callback runs on whatever thread delivers responses, which is probably a networking thread, so callers touching UI state will need to post elsewhere. I do not catch exceptions thrown by the callback. Swallowing them silently would hide bugs, and the file has no error-handling convention to follow here. The callback is not invoked when the request fails, because handle is only reached with a parsed response. The view reflects the stored list, so if a caller mutates that list after construction, the callback sees the same values that the payload was built from, provided getData ran afterwards.

Besides the handler itself, the header comment becomes false once handle can act. I reword it to say the reply is accepted after notifying an optional callback. The new interface and setter get short Javadoc, matching the comment style already used on the listener field.

A test should pin three things down. First, with a callback set, handle on a parsed response calls it exactly once, with the conversation id, status and sequence ids given to the constructor, and still returns true. Second, the list it receives rejects modification. Third, without a callback, or after clearing one with null, handle returns true and getData's output is unchanged for the same inputs, for example the [3, 5, 8] payload above.

@@ -2,10 +2,13 @@
  * Builds the accept-status publish event that reports one status for a list of message sequence
  * numbers in a conversation, and handles its reply. The constructor fixes the event type to
  * AcceptStatusEvent. getData turns the stored fields into a JSON payload tagged with requestId.
- * The response handler parses a PublishEvent response and accepts it without acting on it.
+ * The response handler parses a PublishEvent response and accepts it; if the caller registered an
+ * accepted callback, that callback first learns which conversation, status and sequence numbers
+ * the server acknowledged.
  */
 package com.evdedex.internal;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,12 +30,36 @@
      */
     public EventMetadata listener = null;
 
+    /**
+     * Receives the acknowledgement of an accept-status event. It is called once per response, from
+     * the response handler, with the values this request reported. The sequence list is read-only.
+     */
+    public interface AcceptedCallback {
+        void onAccepted(String conversationId, MessageEventType status, List<Integer> sequenceIds);
+    }
+
+    /**
+     * Optional; when null the response is accepted silently.
+     */
+    private AcceptedCallback acceptedCallback = null;
+
     public AcceptStatusRequest(String brandId, String conversationId, MessageEventType status, List<Integer> sequenceIds) {
         super(brandId);
         this.event = PublishEventRequest.EventType.AcceptStatusEvent;
         this.conversationId = conversationId;
         this.status = status;
         this.sequenceIds = sequenceIds;
+    }
+
+    /**
+     * Registers a callback to run when the server acknowledges this status update. It runs on the
+     * thread that delivers the response. Passing null removes a previously registered callback.
+     *
+     * @return this request, so the call can be chained after construction
+     */
+    public AcceptStatusRequest setAcceptedCallback(AcceptedCallback acceptedCallback) {
+        this.acceptedCallback = acceptedCallback;
+        return this;
     }
 
     @Override
@@ -59,6 +86,11 @@
         return new Response2<PublishEventRequest.PublishEventResponse, AcceptStatusRequest>() {
             @Override
             public boolean handle(PublishEventRequest.PublishEventResponse publishEventResponse) {
+                // Read once so a concurrent setAcceptedCallback(null) cannot slip between check and call.
+                AcceptedCallback callback = acceptedCallback;
+                if (callback != null) {
+                    callback.onAccepted(conversationId, status, Collections.unmodifiableList(sequenceIds));
+                }
                 return true;
             }
 
